When a widget ad fails to show, RetryAdListener reloads the widget items even if the failure does not qualify for a retry, and it never passes that failure to the listener it wraps. A screen that wants to hide its slot or show a fallback therefore cannot react. Let whoever creates the wrapper opt in to having such failures delivered to the wrapped listener instead of another item reload. Retries, the screen load that follows, and the default behaviour must stay the same.

Today onAdShowFail has two outcomes. If retryEnabled is set, retryCount.element is positive and the error code is READY_CURRENT_AD, it calls loadAdItems with the last argument true and lowers the counter by one. In every other case it calls loadAdItems with the last argument false. A loadAd call for the screen follows both. Neither branch calls listener.onAdShowFail, so the wrapped listener gets no direct word of the failure from this method. That is reasonable while a retry is pending, but it leaves no way to say that retrying is over.

I want to make this a choice for whoever constructs the wrapper, so I add a Boolean constructor parameter, reportUnretriedFailure, that defaults to false. Forwarding every failure unconditionally would be simpler, but existing listeners would then receive a callback they do not get from here today, and some of them probably treat it as the end of the slot. Placing the parameter last, with a default, means that existing constructor calls compile and behave as before.

The option replaces the item reload and does not add to it. If I reported the failure and also reloaded with the same listener, a screen could collapse its slot and then be handed a fresh ad for it. The retry branch stays silent even with the option on, because an attempt is still under way at that point. The three possible outcomes read best as a when over a named canRetry condition, with the retry case first so that it always takes precedence.

Take retryEnabled true, a counter of 0 and a READY_CURRENT_AD error. The present code calls loadAdItems with false as the last argument and then loads the screen. With the option on, the listener receives onAdShowFail with the same error, scriptName and adNetworkName, no items are reloaded, and the screen load still runs. With the option off, the outcome is the same as now. If the counter is 2 instead, both versions reload with true and leave the counter at 1, whatever the option says.

The option also covers failures that never qualified for a retry: a different error code while the counter is still positive, or any error when retryEnabled is false. These are reported on the first failure, which is why the name speaks of unretried failures and not of exhausted retries. The header comment and the comment about the counter both describe the old pair of branches, so they need to change too. One point still has to be checked: if AdLoaderHub builds a new wrapper for each reload, it has to pass the option along, otherwise later rounds fall back to the default.

Tests should pin down the default first: an unretried failure reloads with false and leaves the listener uncalled. With the option on, they should cover a used-up counter, a different error code and disabled retries, each expecting exactly one onAdShowFail with unchanged arguments and no item reload. A qualifying failure should still reload with true, lower the counter and stay silent. Every case should also expect the screen load.

@@ -2,8 +2,9 @@
  * Wraps a widget listener so each show outcome also starts more loading through AdLoaderHub for
  * the same screen. On ready it forwards, then starts a screen load whose result is ignored. On
  * show failure it reloads the widget items. The last flag is true only while retries are enabled,
- * the shared counter is positive and the error is READY_CURRENT_AD. A screen load follows in every
- * failure case.
+ * the shared counter is positive and the error is READY_CURRENT_AD. With reportUnretriedFailure
+ * set, any other show failure goes to the wrapped listener instead of reloading the items. A
+ * screen load follows in every failure case.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -20,6 +21,10 @@
         private val retryEnabled: Boolean,
         private val retryCount: Ref.IntRef,
         private val itemAds: IKSdkProdWidgetDetailDto,
+        // When true, a show failure that does not qualify for a retry is passed to the listener
+        // and the widget items are not reloaded. When false, the items are reloaded and the
+        // listener is not told.
+        private val reportUnretriedFailure: Boolean = false,
     ) : WidgetShowEventListener {
         override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
             listener.onAdReady(adData, scriptName, adNetworkName)
@@ -27,17 +32,21 @@
         }
 
         override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-            if (
+            val canRetry =
                 retryEnabled &&
-                retryCount.element > 0 &&
-                error.code == IKSdkErrorCode.READY_CURRENT_AD.code
-            ) {
-                AdLoaderHub.loadAdItems(screen, itemAds, listener, false, true)
-                // The shared IntRef counter starts at 2 in this example: two READY_CURRENT_AD
-                // failures use it up, and the third takes the else branch.
-                retryCount.element -= 1
-            } else {
-                AdLoaderHub.loadAdItems(screen, itemAds, listener, false, false)
+                    retryCount.element > 0 &&
+                    error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+            when {
+                canRetry -> {
+                    AdLoaderHub.loadAdItems(screen, itemAds, listener, false, true)
+                    // The shared IntRef counter starts at 2 in this example: two READY_CURRENT_AD
+                    // failures use it up, and the third is no longer retried.
+                    retryCount.element -= 1
+                }
+                // No item reload here: the listener may already have given up its ad slot.
+                reportUnretriedFailure ->
+                    listener.onAdShowFail(error, scriptName, adNetworkName)
+                else -> AdLoaderHub.loadAdItems(screen, itemAds, listener, false, false)
             }
             AdLoaderHub.loadAd(screen, NoOpAdLoadListener())
         }
